Rainbow trout are meant to prey on small fish, eggs and scavengers, but the hunt never happens. The AI step looks for a target, throws the answer away, and only looks while the trout is already fed.

A hungry trout whose attack delay has run out should pick visible prey, swim after it and bite it. Killing prey should count as a meal, exactly as a water plant does. While hunting, it should not be drawn off by plants or shoaling. It must abandon prey that dies, escapes or takes too long, then wait before hunting again.

The place where hunting ought to start is the fed branch at the top of updateAI. When AttackTimer is at or below 0 it calls findEntityToAttack as a bare statement. That method returns the chosen target, and nothing here stores it, paths to it or strikes it. The search costs a scan of nearby entities and has no effect on the trout.

The condition around that call is also the wrong way round. It sits inside the check that fed equals 1, so the trout only looks for prey when it has just eaten. Plant seeking, a few lines below, requires fed to be 0, which is the sensible rule for food. Hunting is another way of getting food, so it should follow the same rule.

The strike itself already exists. The method a(Entity, float) checks attackTime, a distance under 2.5 and vertical overlap of the two bounding boxes, then deals 1 damage and sets AttackTimer to 100. It is an override, so the superclass probably calls it for some target of its own, but nothing in this AI step hands it the prey that was found. What is missing is the part between choosing and biting: remembering the prey, following it and knowing when to stop.

I keep that state in two private fields, prey and huntTimer, and run it from one method, updateHunt. One alternative is to hand the result to whatever attack target the superclass keeps. I avoid that because I would be relying on its rules for dropping and chasing targets, which would have to be checked first. The navigator call used for plants and shoaling is a pattern already proven here, so the hunt uses the same call with the same arguments.

A hunt starts only if the trout is unfed, AttackTimer is at or below 0, and it is not in the mated state. The last condition matters because fed can lapse while the trout is still counting toward laying, and it should not swim off after a fry at that point. I also put a one-in-20 roll in front of the search, matching the plant search. A trout can stay hungry with its delay expired for a long time, and scanning on every call would be wasteful.

Once prey is set, huntTimer begins at 200 and drops by one per call. The path is refreshed whenever it is a multiple of 10, so the first path is laid at once and later ones follow a moving target without a path search on every call. Each call also offers the prey to the existing strike method with the current distance, leaving the reach and overlap rules in one place.

The hunt ends without a meal if the prey is no longer alive, huntTimer reaches 0, or the distance exceeds 16, which is the range already passed to the navigator. In those cases AttackTimer goes back to 100. Without that, a trout facing an egg it cannot reach would choose the same egg again almost immediately and never get round to plants.

A landed bite also sets AttackTimer to 100, and this must not stop the pursuit. Prey may need more than one point of damage, so the delay gates only the start of a hunt, never its continuation. The strike sets attackTime to 1 and requires it to be 0 or less, so repeated bites depend on that value being counted down, probably by the superclass; that is worth confirming when this is tried in the game.

A kill should feed the trout the way a plant does. The three statements that heal by 2, set fed and draw a fedTimer of 100 to 199 become takeMeal, called from both places. In the strike method I record whether the target is living prey before the damage and check it again afterwards, so striking something already dead does not feed the trout. updateHunt returns true on a kill and updateAI returns at once, which mirrors the plant branch, where the return skips mating, egg laying and super.updateAI for that call.

The strike method therefore needs to know what counts as prey, and so does FindTarget. At present that knowledge is spread over nine instanceof blocks in FindTarget with identical bodies. I move the types into isTroutPrey and leave one body. This keeps the selection result: the comparison with d1 is strict, so an entity that happened to match two blocks could not replace itself, and the list is still walked in the same order. With d at 12, a visible fry at squared distance 100 followed by a visible egg at 50 yields the egg before and after.

Other behaviours set paths too, and they would pull the trout away mid-chase. The plant search now runs only when prey is null, and so does the shoaling check in onUpdate. shoalTimer keeps counting during a hunt, so shoaling can resume straight after it. Since hunts are started only on the server, prey stays null on the client and both conditions behave there as they do today.

Take a trout with AttackTimer at 0 and fed at 0, with a visible fry holding one point of health 6 blocks away. Under the present lines the fed branch is not entered, so no search takes place; with fed at 1 the fry is found and forgotten. Under the new lines, once the roll succeeds, prey is the fry, huntTimer is 200 and a path is laid. At distance 6 the strike does nothing because 6 is not below 2.5. When the trout is 2 blocks away with overlapping boxes and attackTime at 0, the bite kills the fry, heals the trout by 2 and sets fed to 1.

If the fry instead stays out of reach but within 16 blocks, the trout follows for 200 calls. On the next call huntTimer is 0, so prey is cleared and AttackTimer becomes 100. At about one step in 50 ticks, that is a rest of roughly 5000 ticks. A trout that is still below full health after a kill loses fed on the next call, just as it does after a plant, and goes on looking for food.

A test should pin down that a fed trout starts no hunt, that a hungry one with an expired delay does, and that a kill sets fed while a non-fatal bite does not. It should also check that prey beyond 16 blocks is dropped with AttackTimer at 100, and that neither plants nor shoaling replace the path during a chase. The rest of the program builds trout from a world alone, and that still works, since all the new members are private and the existing signatures stay. The hunt is not saved, so a reloaded trout simply begins a new one when it is ready.

@@ -4,8 +4,9 @@
  * eats it, which sets the fed flag for 100–199 calls. While fed, once the mating countdown has run
  * out, a nearby trout may be picked as mate; 75 calls later ten EntityWaMRainbowTroutEgg entities
  * are spawned and the mating state resets. onUpdate runs the shoaling search through getShoal and
- * slowly lowers AttackTimer, which gates findEntityToAttack and is set back to 100 by a landed
- * hit.
+ * slowly lowers AttackTimer. Once that has run out, a hungry trout picks prey through
+ * findEntityToAttack, follows it and bites it; a kill counts as a meal, just like a plant. A
+ * landed hit or an abandoned hunt sets AttackTimer back to 100.
  */
 package norrolor.entities;
 
@@ -61,6 +62,16 @@
 	 * before findEntityToAttack searches.
 	 */
 	private int AttackTimer;
+
+	/**
+	 * The entity being hunted, or null when no hunt is on; only ever set on the server.
+	 */
+	private EntityLivingBase prey;
+
+	/**
+	 * Calls left before the current hunt is abandoned; set to 200 when a hunt starts.
+	 */
+	private int huntTimer;
 
 	public boolean hasmated;
 
@@ -102,9 +113,6 @@
 		// reaches 0, so a fedTimer of 100 keeps the fish fed for 101 calls.
 		if (this.fed == 1)
 		{
-			if(this.AttackTimer <= 0){
-				this.findEntityToAttack();
-			}
 			if (this.fedTimer > 0)
 			{
 				this.fedTimer--;
@@ -119,9 +127,13 @@
 		if(this.getHealth() < this.getMaxHealth()){
 			this.fed = 0;
 		}
+		// A kill ends the call early, the same way a plant meal does below.
+		if ((!this.worldObj.isRemote) && (this.updateHunt())) {
+			return;
+		}
 		// About one call in 20 looks for a water-plant item within 10 blocks; the fish paths
-		// toward it and eats it once it is within 1 block.
-		if (this.rand.nextInt(20) == 0) {
+		// toward it and eats it once it is within 1 block. A hunting fish ignores plants.
+		if ((this.prey == null) && (this.rand.nextInt(20) == 0)) {
 
 			EntityItem closestItem = this.getClosestEntityItemWaterPlant((Entity) this, 10.0D);
 			if ((closestItem != null) && (this.fed == 0)) {
@@ -131,9 +143,7 @@
 				if ((double)f < 1.0D) {
 					this.worldObj.playSoundAtEntity((Entity) this, "random.pop", 1.0F, 1.0F + (rand.nextFloat() - rand.nextFloat()) * 0.2F);
 					closestItem.setDead();
-					this.heal(2.0F);
-					this.fed = 1;
-					this.fedTimer = this.rand.nextInt(100) + 100;
+					this.takeMeal();
 					// Returning here skips mating, egg laying and super.updateAI for this call.
 					return;
 				}
@@ -275,7 +285,8 @@
 		this.shoalTimer += 1;
 		// When getShoal finds nothing the timer is not reset, so the search repeats every tick
 		// until a trout turns up.
-		if ((this.shoalTimer >= 40) && (this.targetMate == null)) {
+		// A hunting trout does not shoal, so the path to its prey is kept.
+		if ((this.shoalTimer >= 40) && (this.targetMate == null) && (this.prey == null)) {
 			EntityCreature fish = (EntityCreature)this.getShoal((Entity)this, 10.0D);
 			if (fish != null) {
 				if ((fish instanceof EntityRainbowTrout)) {
@@ -293,15 +304,75 @@
 	/**
 	 * A hit needs attackTime at or below 0, par2 under 2.5 and vertically overlapping bounding
 	 * boxes; it deals 1 damage and sets AttackTimer back to 100, so the next search waits again.
+	 * Prey killed by the hit is eaten.
 	 */
 	@Override
 	protected void a(Entity par1Entity, float par2) {
 		if ((this.attackTime <= 0) && (par2 < 2.5D) && (par1Entity.boundingBox.maxY > this.boundingBox.minY) && (par1Entity.boundingBox.minY < this.boundingBox.maxY))
 		{
+			boolean livePrey = this.isTroutPrey(par1Entity) && ((EntityLivingBase)par1Entity).isAlive();
 			this.attackTime = 1;
 			this.AttackTimer = 100;
 			par1Entity.attackEntityFrom(DamageSource.causeMobDamage(this), 1.0F);
-		}
+			if (livePrey && !((EntityLivingBase)par1Entity).isAlive()) {
+				this.takeMeal();
+			}
+		}
+	}
+
+	private void takeMeal() {
+		this.heal(2.0F);
+		this.fed = 1;
+		this.fedTimer = this.rand.nextInt(100) + 100;
+	}
+
+	/**
+	 * Runs one call of the hunt and returns true when the prey was killed by this call's bite.
+	 * AttackTimer only gates the start, so a bite that does not kill leaves the hunt running.
+	 */
+	private boolean updateHunt() {
+		if (this.prey == null) {
+			if ((this.fed == 0) && (this.AttackTimer <= 0) && (!this.hasMated()) && (this.rand.nextInt(20) == 0)) {
+				this.prey = (EntityLivingBase)this.findEntityToAttack();
+				this.huntTimer = 200;
+			}
+			if (this.prey == null) {
+				return false;
+			}
+		}
+
+		float distance = this.prey.getDistanceToEntity((Entity) this);
+		// Resetting AttackTimer keeps the trout from picking the same unreachable prey at once.
+		if ((!this.prey.isAlive()) || (this.huntTimer <= 0) || (distance > 16.0F)) {
+			this.prey = null;
+			this.AttackTimer = 100;
+			return false;
+		}
+
+		if (this.huntTimer % 10 == 0) {
+			WaMPathEntity pathentity = this.getWaMNavigator().getPathEntityToEntity(this.worldObj, (Entity) this, (Entity) this.prey, 16.0F, true, false, false, true);
+			this.setWaMPathToEntity(pathentity);
+		}
+		this.huntTimer--;
+
+		this.a((Entity) this.prey, distance);
+		if (!this.prey.isAlive()) {
+			this.prey = null;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isTroutPrey(Entity entity) {
+		return (entity instanceof EntityWaMAngelFishEgg)
+				|| (entity instanceof EntityWaMDiscusEgg)
+				|| (entity instanceof EntityWaMNeonTetraEgg)
+				|| (entity instanceof EntityWaMCoryEgg)
+				|| (entity instanceof EntityAngelFishFry)
+				|| (entity instanceof EntityDiscusFry)
+				|| (entity instanceof EntityNeonTetraFry)
+				|| (entity instanceof EntityCorydoraFry)
+				|| (entity instanceof EntityScavenger);
 	}
 
 	/**
@@ -329,69 +400,13 @@
 		List l = this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.boundingBox.expand(d, d, d));
 		for (int i = 0; i < l.size(); i++) {
 			Entity var5 = (Entity)l.get(i);
-			if ((var5 instanceof EntityWaMAngelFishEgg)) {
+			if (this.isTroutPrey(var5)) {
 				double d2 = var5.getDistanceSq(entity.posX, entity.posY, entity.posZ);
 				if ((d < 0.0D || d2 < d * d) && (d1 == -1D || d2 < d1) && (((EntityLivingBase)var5).canSee(entity))) {
 					d1 = d2;
 					var4 = (EntityLivingBase)var5;
 				}
 			}
-			if ((var5 instanceof EntityWaMDiscusEgg)) {
-				double d2 = var5.getDistanceSq(entity.posX, entity.posY, entity.posZ);
-				if ((d < 0.0D || d2 < d * d) && (d1 == -1D || d2 < d1) && (((EntityLivingBase)var5).canSee(entity))) {
-					d1 = d2;
-					var4 = (EntityLivingBase)var5;
-				}
-			}
-			if ((var5 instanceof EntityWaMNeonTetraEgg)) {
-				double d2 = var5.getDistanceSq(entity.posX, entity.posY, entity.posZ);
-				if ((d < 0.0D || d2 < d * d) && (d1 == -1D || d2 < d1) && (((EntityLivingBase)var5).canSee(entity))) {
-					d1 = d2;
-					var4 = (EntityLivingBase)var5;
-				}
-			}
-			if ((var5 instanceof EntityWaMCoryEgg)) {
-				double d2 = var5.getDistanceSq(entity.posX, entity.posY, entity.posZ);
-				if ((d < 0.0D || d2 < d * d) && (d1 == -1D || d2 < d1) && (((EntityLivingBase)var5).canSee(entity))) {
-					d1 = d2;
-					var4 = (EntityLivingBase)var5;
-				}
-			}
-			if ((var5 instanceof EntityAngelFishFry)) {
-				double d2 = var5.getDistanceSq(entity.posX, entity.posY, entity.posZ);
-				if ((d < 0.0D || d2 < d * d) && (d1 == -1D || d2 < d1) && (((EntityLivingBase)var5).canSee(entity))) {
-					d1 = d2;
-					var4 = (EntityLivingBase)var5;
-				}
-			}
-			if ((var5 instanceof EntityDiscusFry)) {
-				double d2 = var5.getDistanceSq(entity.posX, entity.posY, entity.posZ);
-				if ((d < 0.0D || d2 < d * d) && (d1 == -1D || d2 < d1) && (((EntityLivingBase)var5).canSee(entity))) {
-					d1 = d2;
-					var4 = (EntityLivingBase)var5;
-				}
-			}
-			if ((var5 instanceof EntityNeonTetraFry)) {
-				double d2 = var5.getDistanceSq(entity.posX, entity.posY, entity.posZ);
-				if ((d < 0.0D || d2 < d * d) && (d1 == -1D || d2 < d1) && (((EntityLivingBase)var5).canSee(entity))) {
-					d1 = d2;
-					var4 = (EntityLivingBase)var5;
-				}
-			}
-			if ((var5 instanceof EntityCorydoraFry)) {
-				double d2 = var5.getDistanceSq(entity.posX, entity.posY, entity.posZ);
-				if ((d < 0.0D || d2 < d * d) && (d1 == -1D || d2 < d1) && (((EntityLivingBase)var5).canSee(entity))) {
-					d1 = d2;
-					var4 = (EntityLivingBase)var5;
-				}
-			}
-			if ((var5 instanceof EntityScavenger)) {
-				double d2 = var5.getDistanceSq(entity.posX, entity.posY, entity.posZ);
-				if ((d < 0.0D || d2 < d * d) && (d1 == -1D || d2 < d1) && (((EntityLivingBase)var5).canSee(entity))) {
-					d1 = d2;
-					var4 = (EntityLivingBase)var5;
-				}
-			}
 		}
 
 		return var4;
